After an SMS code is requested during sign-up, the wait before another can be requested exists only in the current instance of the screen. If the system recreates the screen, for instance on rotation or after reclaiming it while the user reads the message, the countdown vanishes and the button starts afresh. A running countdown should carry on with the time really left, so that nobody requests a second code too early.

The wait is held entirely by the timer field. countDown() cancels any timer already running and builds a new CountDownTimer for a fixed 60 * 1000 ms, and nothing records when that wait is due to end. A recreated activity is a new object whose timer is null, so it has no way of knowing that a code went out moments ago. The user returns to a button that looks as if nothing had been sent. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background is a natural case here, because signing up sends people off to read a message.

I want to store the moment the wait ends, not the milliseconds left at the last tick. A stored remainder would freeze while the screen is gone and make the user wait longer than intended. An end time lets the new instance subtract the present time and get the true remainder. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the device's date or time, as System.currentTimeMillis() would.

The instance state bundle is the right home for it. SharedPreferences would outlive the screen and impose an old wait on an unrelated later visit, whereas the bundle follows just this instance and its replacement. I restore in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate, so the views should be in place by then. The countdown itself needs to accept a duration, so the body moves to a variant taking millis, and countDown() without arguments keeps meaning a full 60 seconds. Each start also records its end time, which means a second recreation works from the same end as the first.

Take a code sent when the elapsed clock reads 100,000. The end is 160,000. If the screen is recreated at 125,000, the present lines leave timer null and no countdown runs; a new request would be possible 35 seconds early. With the new lines the remainder is 35,000 ms, so the countdown resumes at about 35 seconds. If the user comes back at 170,000, the remainder is -10,000 and no timer is started, which is correct because the wait is over. If no code was ever requested, the stored value is 0, the remainder is negative, and again nothing starts. The same guard covers a bundle without the key, since getLong then returns 0.

The login screen opens this one through createIntent with a request code, and none of that is touched. A test should request a code, let some seconds pass, recreate the activity and check that the button shows the reduced number and not a fresh 60. Two more cases are worth pinning down: recreation after the minute has passed, and recreation with no code requested, both of which should leave the button ready for use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -42,7 +43,13 @@
     EditText ev_phone,ev_code,ev_pwd,ev_yaoqingma;
     Button btn_code,btn_register,btn_back;
     TextView tv_service,tv_privacy;
+    private static final String KEY_CODE_WAIT_END="codeWaitEnd";
     private CountDownTimer timer;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the last started countdown ends; 0 while no
+     * code has been requested.
+     */
+    private long codeWaitEnd;
     private TextView tv_agree_content;
     private RelativeLayout rl_tip;
     /**
@@ -200,15 +207,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept instead of the time left, so the wait goes on while the screen is
+        // gone.
+        outState.putLong(KEY_CODE_WAIT_END,codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no code was requested or that the wait is already over.
+        long millisLeft=savedInstanceState.getLong(KEY_CODE_WAIT_END)-SystemClock.elapsedRealtime();
+        if(millisLeft>0){
+            countDown(millisLeft);
+        }
+    }
+
     private void countDown(){
+        countDown(60 * 1000);
+    }
+
+    private void countDown(long millis){
+        codeWaitEnd=SystemClock.elapsedRealtime()+millis;
         // Cancels any running timer so that a second send does not leave two timers writing to the
         // same button.
         if(timer!=null){
             timer.cancel();
         }
-        // 60,000 ms in total with a tick each 1,000 ms; the label shows whole seconds, e.g. 59,500
-        // ms left shows 59.
-        timer=new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with a tick each 1,000 ms; the label shows whole seconds, e.g.
+        // 59,500 ms left shows 59.
+        timer=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The guard keeps a late tick from touching the button if the view reference is
